Dragging a drive across the RAID member table selects whatever row the pointer passes over. If the user then moves away or cancels the drag, the table keeps that accidental selection and loses the one they had. A drag that ends without a drop should leave the selection as it was before.

Today `dragOver` looks up the row under the pointer and calls `setRowSelectionInterval(row, row)` on the table. This is useful feedback while a drive hovers over a member. Nothing remembers what was selected before the drag began, though, and nothing undoes the change when the pointer leaves. For example, say row 2 is selected and a drag passes over row 0 and then leaves the table. Row 0 stays selected and row 2 is lost. The listener is attached to the table's existing drop target as an extra listener, so the class only needs to react to events. It does not need to take part in the transfer itself.

The natural hooks are the other `DropTargetAdapter` callbacks. `dragEnter` fires once when the drag comes over the table, so I record `getSelectedRows()` there in a field. `dragExit` fires when the drag leaves or is cancelled, so I restore the recorded rows there. A real drop goes through `drop` and not `dragExit`. That means after a successful replacement the target row stays selected, which is the right outcome because the user sees the member that was just rebuilt. I prefer this to restoring in `drop` as well, or to dropping the hover selection entirely, because the hover feedback is the point of `dragOver`.

For the restore I clear the selection, then add each saved row with `addRowSelectionInterval`. Any row that is no longer below `getRowCount()` is skipped, since the table may have shrunk while the drag was in progress. If nothing was selected, `getSelectedRows()` returns an empty array, and the restore just leaves the table unselected. The field is reset to null after exit, so a stray exit without an enter does nothing. `dragExit` receives a plain `DropTargetEvent`, so that type needs an import. `dragOver` and both static helpers are unchanged, so the panel's calls still behave as before.

A test should cover three cases. First, a table with row 2 selected, where enter, over row 0, then exit ends with only row 2 selected. Second, the same drag ending in a drop keeps row 0 selected. Third, an exit after the row count has dropped below a saved index does not throw.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -53,6 +54,28 @@
         return true;
     }
 
+    private int[] selectionBeforeDrag;
+
+    @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        java.awt.Component c = dtde.getDropTargetContext().getComponent();
+        if (c instanceof javax.swing.JTable)
+            selectionBeforeDrag = ((javax.swing.JTable)c).getSelectedRows();
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        java.awt.Component c = dte.getDropTargetContext().getComponent();
+        if (c instanceof javax.swing.JTable && selectionBeforeDrag != null) {
+            javax.swing.JTable table = (javax.swing.JTable)c;
+            table.clearSelection();
+            for (int row : selectionBeforeDrag)
+                if (row < table.getRowCount())
+                    table.addRowSelectionInterval(row, row);
+        }
+        selectionBeforeDrag = null;
+    }
+
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
         java.awt.Component c = dtde.getDropTargetContext().getComponent();
